Every time the boost level changes, for example at the end of each boost-dial animation or when a boost preset is tapped, the main screen binds to the boost service again with a fresh connection. The old connection is never released. Only the newest one is unbound when the screen closes, so the rest leak, and the death listener gets registered once per binding. If the service process dies, the screen reacts several times and may even rebind after it has been destroyed. The screen should hold exactly one binding to the service. It should react to a service death once, on the main thread, and stop listening for deaths when it goes away.

startBoostService is the single place that starts the boost service as a foreground service. When the stored boost is above zero it refreshes the percent extra on serviceIntent and starts the service as a foreground service. Then, unconditionally, it creates a new BoostServiceConnection and calls bindService with it, overwriting serviceConnection and serviceBound. Nothing looks at whether a binding already exists. Other code calls this method a lot. The end listener of animateBoostDegree calls it after every dial animation, and the dial listener also calls it, probably on every change the user makes with the knob. Each of those calls adds one more live ServiceConnection to the activity.

Take an example. The user taps the 130, 160 and max presets one after another. Each applyPreset runs animateBoostDegree, and each animation end calls startBoostService, so there are three bindService calls and three BoostServiceConnection objects. serviceConnection now points only at the third one. When the activity is destroyed, onDestroy unbinds that third connection and nothing else. The first two stay registered against a dead activity, and the platform reports that as a leaked ServiceConnection. The service also keeps three bind references from us.

The leaked bindings also cause trouble with death notifications. Every onServiceConnected calls service.linkToDeath(deathRecipient, 0) on the binder it receives. Each of the three connections gets its own callback, so the same recipient is linked three times. If the service process dies, binderDied fires once per link. Each run unbinds serviceConnection and binds a brand new one, so one death turns into a cascade of rebinds. The second run unbinds the connection the first run had just created, and the third run unbinds the one the second run created. Each new connection then links again. The situation never settles down.

binderDied has two more weaknesses. It unlinks through remoteService.asBinder(), but remoteService is static. It may have been set by another MainActivity instance or already cleared, so what gets unlinked is not necessarily the binder this activity linked to. Also, death notifications arrive on a binder thread, yet the method writes serviceConnection and serviceBound, which the main thread reads and writes in startBoostService and onDestroy. Once startBoostService relies on serviceBound to decide whether to bind, that race matters.

onDestroy unbinds and clears remoteService, but it never unlinks deathRecipient. The started foreground service outlives the activity. If its process dies afterwards, the recipient still fires and calls bindService on a destroyed activity, which leaks yet again.

The core fix is to bind only once. In startBoostService I keep the foreground start and the extra refresh on every call, because that is probably how the notification learns the new percent. The new connection and the bindService call only happen while serviceBound is false. After the three-preset example, the first tap binds and the second and third only call startForegroundService, so onDestroy's single unbindService releases everything we hold. I considered unbinding and rebinding on each call so the bind intent carries the fresh extra. That would churn the remote proxy and fire onServiceConnected again each time. onServiceConnected resets mInBoost and mOcbFgBoost to the stored degree, which probably makes the dial jump under the user's finger. Keeping one binding avoids all of that.

The zero-boost branch stays as it is: it calls releaseRemoteService and does not unbind. Unbinding there would null the proxy that applyLowVolume and applyVolume depend on around interstitials. It would also be a behaviour change the task does not ask for. A later raise of the boost simply finds serviceBound still true and skips the bind.

For death handling, the connection needs to remember the exact binder it linked to. I give BoostServiceConnection a public linkedBinder field. In onServiceConnected I link only when service is non-null and set linkedBinder only after linkToDeath succeeds. Before that, if this connection had linked a different binder earlier, I unlink it. That unlink sits in its own small try, so a NoSuchElementException from an unknown link cannot skip the new link. Previously a null service produced a NullPointerException that the broad catch swallowed. Now it simply skips linking. remoteService still becomes null, and the dial update below still runs, so the visible result is the same. A small unlinkDeathRecipient helper takes serviceConnection's linkedBinder, clears the field and unlinks, catching NoSuchElementException. That needs a java.util import.

binderDied itself now only posts to the main thread with runOnUiThread. The old body moves into a rebindAfterDeath method that returns early if isDestroyed() is true. That covers a death notification that was queued just before onDestroy ran. Otherwise it unlinks through the helper and clears remoteService. The original cleared it only when it was non-null, which amounts to the same thing. The serviceIntent fallback with its clamp of a fractional percent up to 1 stays word for word. If serviceBound is set, it unbinds and now also resets serviceBound to false before binding afresh. That way a throwing bindService cannot leave a stale true behind. When binderDied is already called on the main thread, runOnUiThread runs the task at once, so a direct call behaves synchronously as before.

onDestroy calls unlinkDeathRecipient right after super.onDestroy(), before the existing unbind try. It still sets remoteService to null unconditionally afterwards. I considered clearing the static only when it belongs to this activity's connection, but a proxy set from outside would then survive destruction. That would surprise anyone relying on the current reset, so I leave it.

Some edge cases. bindService can return false. serviceBound then stays false, and the next startBoostService tries again, which matches today's retry-on-every-call behaviour without piling up live connections. After a death-triggered rebind, serviceBound is true for the new connection, so later dial changes do not add a second one. Two MainActivity instances can share the same process-level binder proxy. Since each activity has its own recipient and unlinks only the binder its own connection recorded, one instance no longer unlinks on behalf of the other.

The old and new behaviour differ clearly in two cases. With a stored boost of 60 percent, calling startBoostService twice today gives two bindService calls and two connections, and after onDestroy one of them is still registered. With the new lines there is one bind, two foreground starts carrying the extra 60, and no registered connection after onDestroy. When the service process dies with one binding, today's code unlinks whatever remoteService is and rebinds on the binder thread. The new code rebinds exactly once on the main thread, and not at all if the activity is already destroyed.

A Robolectric test should pin this down. It would store a positive boost degree, create the activity, call startBoostService a few more times and check through the shadow application that only one bound service connection exists. After destroying the activity it should find none. A second test would invoke deathRecipient.binderDied() on a destroyed activity and check that no new binding appears. A third would call it on a live one and check that the binding is replaced, not duplicated.

@@ -51,6 +51,7 @@
 import dialog.RateDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import ads.AdInitializer;
@@ -143,6 +144,11 @@
 
     public final class BoostServiceConnection implements ServiceConnection {
         /**
+         * Binder this connection linked the death recipient to, so it can be unlinked again.
+         */
+        public IBinder linkedBinder;
+
+        /**
          *  MainActivity  BoostVolumeService  更新UI
          */
         @Override
@@ -158,7 +164,19 @@
                             : new RemoteBoostService.Stub.Proxy(service);
                 }
                 remoteService = remote;
-                service.linkToDeath(deathRecipient, 0);
+                if (linkedBinder != null && linkedBinder != service) {
+                    IBinder previous = linkedBinder;
+                    linkedBinder = null;
+                    try {
+                        previous.unlinkToDeath(deathRecipient, 0);
+                    } catch (NoSuchElementException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (service != null && linkedBinder == null) {
+                    service.linkToDeath(deathRecipient, 0);
+                    linkedBinder = service;
+                }
             } catch (Exception re) {
                 re.printStackTrace();
             }
@@ -186,26 +204,39 @@
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
-            if (remoteService != null) {
-                // 断开旧的连接
-                remoteService.asBinder().unlinkToDeath(deathRecipient, 0);
-                remoteService = null;
-            }
-            if (serviceIntent == null) {
-                serviceIntent = new Intent(MainActivity.this, BoostVolumeService.class);
-                float percent = VolumeMath.degreeToPercent(PrefsStore.getBoostDegree(context));
-                if (percent > 0.0f && percent < 1.0f) {
-                    percent = 1.0f;
-                }
-                serviceIntent.putExtra("notification_volume_percent", (int) percent);
-            }
-            if (serviceBound) {
-                unbindService(serviceConnection);
-            }
-            serviceConnection = new BoostServiceConnection();
-            serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            // binderDied is delivered on a binder thread; rebind on the main thread,
+            // where startBoostService and onDestroy also use serviceBound and serviceConnection
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebindAfterDeath();
+                }
+            });
         }
     };
+
+    public final void rebindAfterDeath() {
+        if (isDestroyed()) {
+            return;
+        }
+        // 断开旧的连接
+        unlinkDeathRecipient();
+        remoteService = null;
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(MainActivity.this, BoostVolumeService.class);
+            float percent = VolumeMath.degreeToPercent(PrefsStore.getBoostDegree(context));
+            if (percent > 0.0f && percent < 1.0f) {
+                percent = 1.0f;
+            }
+            serviceIntent.putExtra("notification_volume_percent", (int) percent);
+        }
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        serviceConnection = new BoostServiceConnection();
+        serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -392,6 +423,7 @@
             }
         }
         super.onDestroy();
+        unlinkDeathRecipient();
         try {
             if (serviceBound) {
                 unbindService(serviceConnection);
@@ -572,11 +604,28 @@
             }
             serviceIntent.putExtra("notification_volume_percent", (int) boostDegree);
             ContextCompat.startForegroundService(context, serviceIntent);
-            serviceConnection = new BoostServiceConnection();
-            serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            // Keep a single binding; later calls only refresh the foreground service
+            if (!serviceBound) {
+                serviceConnection = new BoostServiceConnection();
+                serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            }
         } else {
 
             releaseRemoteService();
+        }
+    }
+
+    public final void unlinkDeathRecipient() {
+        BoostServiceConnection connection = serviceConnection;
+        if (connection == null || connection.linkedBinder == null) {
+            return;
+        }
+        IBinder binder = connection.linkedBinder;
+        connection.linkedBinder = null;
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
         }
     }
 
